The `order` attribute of a new resource is kept as text, so sorting entries by it puts "10" before "9". Values padded with spaces, missing, or not numbers also need a defined place in the order. Callers need a numeric order that never fails on such input.

The `order` field is a String bound with `NormalizedStringAdapter`, and the field comment already warns that any sort on it compares text. Normalizing only turns tabs and line breaks into spaces. It does not trim, so an attribute written as `order=" 9 "` keeps its spaces. Only `autosetnavigation` and `autosettitle` are collapsed, as the second comment says. A caller that wants a real numeric order has to parse the value itself. A plain `Integer.parseInt(getOrder())` throws on the padded value, on a null `order` in a hand-built object, and on any non-numeric text in the manifest.

I want one place on the class that gives a numeric order and deals with these cases in a defined way. Changing the field to an int or Integer would break the XML binding and the `getOrder`/`setOrder` String signature that other code may use. A custom adapter would change what unmarshalling accepts, so a manifest with a bad order would start failing to load. A separate accessor leaves the stored format and every existing getter as they are. Because the class uses `XmlAccessType.FIELD`, a new getter has no effect on marshalling.

The accessor trims before parsing. It returns `Integer.MAX_VALUE` when the value is null, blank or unparseable, so such entries sort after all valid ones instead of throwing. I am choosing a sentinel over an exception because `order` is schema-required, and a bad value is a data problem that should not stop a whole list from being sorted. The field comment needs to point to the new accessor so the warning stays accurate.

Examples: with `order` = "10" and "9", sorting on the text gives "10", "9". The numeric accessor gives 10 and 9, so "9" comes first. With `order` = " 9 ", parsing the raw text throws NumberFormatException, while the new accessor returns 9. With `order` = "abc" or null, it returns `Integer.MAX_VALUE`.

A test should pin down four cases. Plain digits parse as digits. Surrounding spaces are tolerated. Null, empty and non-numeric values all give the sentinel. Negative values such as "-1" parse normally.

@@ -41,7 +41,8 @@
 
     /**
      * Uri and order are required by the schema. Order is a String and not a number, so any sort on
-     * it compares text, where "10" comes before "9".
+     * it compares text, where "10" comes before "9". Use getOrderAsInt() for a numeric order that
+     * tolerates surrounding spaces and puts missing or non-numeric values last.
      */
     @XmlAttribute(name = "handler")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Gets the value of the order property as a number, for callers that need numeric sorting.
+     *
+     * @return
+     *     the order parsed as an integer, or {@link Integer#MAX_VALUE} when the
+     *     order is missing, blank or not a valid integer, so such entries sort last
+     *
+     */
+    public int getOrderAsInt() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Sets the value of the order property.
      *
      * @param value
